When the SMS never arrives or gets lost, a sign-in that is waiting for its code cannot ask for another one. Let callers request a fresh code with resendCode() while a code is awaited, ignoring the call in every other state, so users need not restart sign-in.

When the OTP response arrives, its onSuccess stores the response in otpResponse, sets state to AWAITING_CODE and calls listener.onAwaitingCode(retryPending). From there the flow only moves on if the user has a code to enter. If the SMS is lost, nothing on the instance asks for another one, because sendRegistrationRequest is private. UnauthorizedContextImpl constructs SmsAuthenticatorImpl, so starting over probably means building a whole new authenticator.

The request logic already exists, so resendCode reuses sendRegistrationRequest and the listener gets the same callbacks as for the first OTP. I pass false for createUserIfNotFound, because an OTP was already sent for this number and creating a user at that point makes no sense. I limit the call to AWAITING_CODE. In REQUESTING, a second request would race the first, and in VALIDATING_CODE a new template could arrive while a token request is still running. SUCCESS and FAILURE are ignored too, so a finished flow is not reopened.

The old template needs a decision. If it stayed in place, a code typed while the new OTP is on its way could sign the user in, and the late OTP response would then set state back to AWAITING_CODE. I therefore clear otpResponse and set state to REQUESTING before sending. The cost is that the earlier code is no longer usable, even if the second request fails. The comment above otpResponse = response lists when the template is cleared, so it has to mention resendCode as well. The count of rejected codes is left alone, so asking for a new SMS does not buy extra guesses.

Take an instance in AWAITING_CODE that holds the template first_. Today it keeps first_ and waits. With resendCode, otpResponse becomes null and state becomes REQUESTING; a response carrying second_ then replaces the template and brings state back to AWAITING_CODE. If state is VALIDATING_CODE, resendCode returns at once and sends nothing. A test should pin down both cases, and also a failing second request, which should probably end like a failed first one. Offering the call on the SmsAuthenticator interface would be a separate step.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Asks the server for a new code, for example when the SMS never arrives. Only AWAITING_CODE
+     * allows this; in any other state the call is ignored. Codes rejected so far still count.
+     */
+    fun resendCode() {
+        if (state != SmsState.AWAITING_CODE) {
+            return
+        }
+        // Dropped so a code entered before the new OTP arrives cannot sign in with the old template.
+        otpResponse = null
+        state = SmsState.REQUESTING
+        // An OTP was already sent for this number, so no user is created here.
+        sendRegistrationRequest(false)
+    }
+
+    /**
      * createUserIfNotFound is only carried into the failure handler, where it decides whether a
      * missing user is created.
      */
@@ -112,8 +127,9 @@
                 override fun onSuccess(response: OTPResponse) {
                     Log.d(TAG, "sendRegistrationRequest() onSuccess")
                     // Kept so sendAuthRequest can build the token. It is cleared on successful
-                    // sign-in and after the last allowed rejection, so a code re-entered after an
-                    // earlier rejection reuses this template.
+                    // sign-in, after the last allowed rejection and by resendCode, so a code
+                    // re-entered after an earlier rejection reuses this template unless a new code
+                    // was requested in between.
                     otpResponse = response
                     state = SmsState.AWAITING_CODE
                     listener.onAwaitingCode(retryPending)
